The record-count dialog can be confirmed from the keyboard, because Enter triggers OK, but it cannot be cancelled the same way: pressing Escape does nothing, and the user has to reach for the mouse. Closing the window from its title bar is also handled differently from Cancel, since the dialog is only hidden and never disposed. Escape should cancel the dialog, and the title-bar close should behave exactly like Cancel. In every case the build must not proceed and the project's counting option must stay unchanged.

The dialog builds two exclusive radio buttons and an OK/Cancel pair. OK is registered as the root pane's default button, so Enter sets `mYesOrNo` to true, stores the chosen method in the project's options and disposes the dialog. Cancel has an anonymous `ActionListener` that resets `mYesOrNo` to false and disposes the dialog. Nothing in the class binds Escape. The class also never sets a default close operation, so the `JDialog` default, `HIDE_ON_CLOSE`, applies when the title-bar close button is used. That hides the dialog without disposing it. `mYesOrNo` stays false, so the caller still gets the right answer, but the window is hidden rather than disposed like the other exits.

What is missing is a keyboard way to back out, plus one consistent path for every way of dismissing the dialog without OK. I want the Cancel logic in a single place and want Escape and the title bar to go through it. The natural Swing tool is an `AbstractAction` named `CANCEL_BTN_TXT`. The Cancel button is built from it, so the button text stays "Cancel", and the same object goes into the root pane's action map. A `WHEN_IN_FOCUSED_WINDOW` input-map entry for `VK_ESCAPE` then works wherever focus is, whether on a radio button, OK or Cancel. The key linking input map and action map gets a private constant next to the other static members, so the two sides cannot drift apart.

One alternative is a `KeyListener` on the content pane. I reject it because key listeners only fire on the focused component, and focus usually sits on a radio button or OK. Another is a second copy of the cancel body inside an Escape binding. That duplicates the two statements that must stay identical, and the title-bar path would need a third copy. Sharing one `Action` object avoids both problems.

For the title bar, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the cancel action's `actionPerformed` with an `ActionEvent` sourced from the dialog. The event is built rather than passing null, so any later code that reads the event is safe. The dialog is then disposed on this path too, exactly as with the Cancel button. The modal `setVisible(true)` in the caller returns on dispose just as it does on hide, so the build action's check of `getBuildProceed()` works unchanged.

Two examples. First, the user opens the dialog with the approximate method preselected, switches to the exact method and presses Escape. Today nothing happens, the dialog stays open, and the user must click Cancel. With the binding, the action sets `mYesOrNo` to false and disposes the dialog, `getBuildProceed()` returns false, and `USE_APPROX_RECORD_CNT` is never written. The project keeps the approximate setting even though the exact radio button was selected when Escape was pressed. Second, the user clicks the title-bar close button. Today the dialog is hidden and `getBuildProceed()` returns false. Afterwards it is disposed through the cancel action and `getBuildProceed()` still returns false, so the only difference a caller could notice is that the dialog is disposed rather than merely hidden.

Some edge cases. Enter still triggers OK, because the default-button registration is untouched. Escape is bound on the root pane, not on a single button, so it does not compete with the radio buttons' own key handling. Pressing Escape after the dialog is already disposed cannot happen, because the window is gone. The anonymous action needs a `serialVersionUID` to match how the dialog itself declares one and to avoid a serialization warning. The OK listener stays a plain `ActionListener`, because it needs no second trigger.

The field comment on `mYesOrNo` currently says only that Cancel or the title bar leaves it false. It should also mention Escape, so it stays accurate. The import block grows by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`. `ActionListener` stays, since OK still uses it.

A test should pin down three things. First, dispatching Escape to the dialog's root pane leaves `getBuildProceed()` false and the project option unchanged. Second, dispatching a `WINDOW_CLOSING` event disposes the dialog with the same result. Third, clicking OK still stores `mRadioButtn4Statistic.isSelected()` and returns true.

@@ -15,13 +15,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class FetchMethodDialog extends JDialog{
@@ -32,6 +39,9 @@
     public final static String  TITLE         =  "How to count records in tables ?";
     public final static String  OK_BTN_TXT         = "OK";
     public final static String  CANCEL_BTN_TXT         = "Cancel";
+    
+    /* key under which the cancel action is registered for the Escape key */
+    private final static String CANCEL_ACTION_KEY      = "fetchMethodDialog.cancel";
     
     private final JPanel mMainPanel = new JPanel();
     private JRadioButton mRadioButtn4SelectCount;
@@ -47,8 +57,8 @@
     private boolean mUseApproximateRecordCount = true;
     
     /**
-     * Only OK sets this to true. Cancel, or closing the window from its title bar, leaves it
-     * false.
+     * Only OK sets this to true. Cancel, pressing Escape, or closing the window from its title
+     * bar leaves it false.
      */
     private boolean mYesOrNo = false;
     
@@ -120,16 +130,31 @@
         };
         okButton.addActionListener(okBtnActionListener);
 
-        JButton cancelButton = new JButton(CANCEL_BTN_TXT);
-        buttonPane.add(cancelButton);
-        
-        ActionListener cancelBtnActionListener = new ActionListener() {
+        // Cancel button, Escape key and the title bar all share this action.
+        final Action cancelAction = new AbstractAction(CANCEL_BTN_TXT) {
+            private static final long serialVersionUID = 1L;
+
             public void actionPerformed(ActionEvent e) {
                 mYesOrNo = false;
                 sDialog.dispose();
             }
         };
-        cancelButton.addActionListener(cancelBtnActionListener);
+
+        JButton cancelButton = new JButton(cancelAction);
+        buttonPane.add(cancelButton);
+        
+        // Pressing Escape anywhere in the dialog triggers Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+        
+        // Closing the window from its title bar behaves exactly like Cancel.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed(new ActionEvent(sDialog, ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_KEY));
+            }
+        });
     }
     
     /**
